Both `logDateAndGetNow` and `computeDateValue` divide by an int that comes from a helper. If that int is 0, the call dies with an ArithmeticException and the caller never gets its Date. In that case each method should still finish and return a current Date, and print one line saying the calculation was skipped. Results for nonzero divisors must stay as they are.

Both methods take an operand from the helper call `d(...)` and use it unchecked as a divisor. In one the expression is `val * divisor - val / divisor`, in the other `first * second - first / second`. This is int arithmetic, so a zero on the right of the slash throws ArithmeticException before the print helper is entered. Whether `d` can really return 0 still has to be checked, but nothing at these two places rules it out. The existing comment in `computeDateValue` even limits its example to a "nonzero x".

The cost is out of proportion to the cause. The calculation is only something to print, while the Date is what the caller asks for. With val 8 and divisor 0, the present lines compute 8 * 0 and then fail on 8 / 0, so neither the calculation nor the clock comparison is printed. With the check in place, the same inputs print "Useless calculation: skipped, divisor is 0" and the method carries on. With val 8 and divisor 3, both forms give 24 - 2 = 22.

The two places need different handling because the print helpers return different things. In `logDateAndGetNow`, `printCalculationAndTime` also supplies `ref`, which the comparison after it needs. On the zero path I take `ref` from `System.currentTimeMillis()` right after the skip line, which is the kind of value it is compared with. In `computeDateValue` the helper supplies the returned Date itself, so on the zero path I return `new Date()` early. With first 6 and second 0 the caller then gets a Date instead of an exception; with 6 and 6 the result passed on is still 35. The comment about where the returned Date comes from has to change too, since it would otherwise be true only when the calculation runs.

I considered replacing a zero divisor with 1, or treating the quotient as 0, and passing the result to the print helpers as usual. Either would keep a single path, but it would print a number that looks like a real result and is not one. Catching ArithmeticException would work, but testing the divisor says plainly which input is the problem. I limit the check to the two methods named in the task, because there the failure costs the caller a return value. A zero first operand needs nothing: 0 with divisor 6 gives 0 in both forms.

A test should pin down that a zero divisor yields a non-null Date close to the current time in both methods, with the skip line on standard output. In `logDateAndGetNow` one of the clock comparison messages should still follow it. It should also confirm that a nonzero pair such as 6 and 6 still hands 35 to the print helper. Since the operands come from a static helper, such a test probably has to control what `d` returns.

@@ -397,8 +397,17 @@
         // the calculation below.
         int val = HiltComponent.printAndRandomInt(44, System.out, "intelligent subtle outsource");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(98);
-        int calc = val * divisor - val / divisor;
-        long ref = MiscUtils.printCalculationAndTime(calc, System.out, "Useless calculation: ");
+        long ref;
+        if (divisor == 0) {
+            // The Date returned at the end does not depend on the calculation, so a divisor of 0
+            // only skips it. The clock is read here because printCalculationAndTime, which
+            // otherwise supplies the reference time, is not called.
+            System.out.println("Useless calculation: skipped, divisor is 0");
+            ref = System.currentTimeMillis();
+        } else {
+            int calc = val * divisor - val / divisor;
+            ref = MiscUtils.printCalculationAndTime(calc, System.out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < ref) {
             System.out.println("ventilate deposit deduction waver historic skyscraper carpenter workload expect monarch bureaucracy validation");
         } else if (System.currentTimeMillis() == ref) {
@@ -562,11 +571,17 @@
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(109);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(109);
+        if (second == 0) {
+            // There is no quotient to print, but the caller still gets a Date holding the current
+            // time.
+            System.out.println("Useless calculation: skipped, divisor is 0");
+            return new Date();
+        }
         // Both operands come from d(109). If both calls return the same nonzero x, then x/x is 1
         // and the result is x*x - 1, so 6 gives 35.
         int calc = first * second - first / second;
-        // The returned Date is whatever printCalculationAndDate hands back after printing, and the
-        // Calendar built above plays no part in it.
+        // Once the calculation has run, the returned Date is whatever printCalculationAndDate
+        // hands back after printing. The Calendar built above plays no part in either Date.
         return MiscUtils.printCalculationAndDate(calc, System.out, "Useless calculation: ");
     }
 
